Arrays of boxed values cannot be encoded or decoded. Passing a Double[] or Integer[] to toBase64 fails with "invalid type for array base64 encoding". Asking parseArray for Integer.class builds an Integer[] and then fails the same way. Callers holding wrapper arrays, such as values collected into lists, must copy them into primitive arrays by hand first.

All eight wrapper classes should be accepted wherever their primitive is, at any rank. A wrapper array must give exactly the same bytes as the matching primitive array, so the stored format is unchanged. A null element has no encoding in this format and should be refused with a clear message.

The leaf loops of printArray and parseArray compare the component type against the eight primitive classes and String.class. Anything else falls into the final else and throws IllegalArgumentException with the text "invalid type for array base64 encoding" followed by the type name. The wrapper classes never match any of those comparisons. A Double[] therefore fails at its first element, even though every element is a double that writeDouble could take.

On the read side the gap is easier to hit by accident. parseArray(Class, int[], String) passes componentType straight to Array.newInstance. That call accepts Integer.class happily and builds an Integer[n]. The recursive parseArray then reaches the leaf loop, matches nothing and throws. The caller can name a type that the method half-supports: it allocates the array but cannot fill it.

Take a Double[] holding 1.5 and 2.0. Today toBase64 throws "invalid type for array base64 encoding java.lang.Double" before writing anything. The double[] with the same values writes sixteen bytes, eight per value. Likewise, take a string produced from the int[] {1, 2, 3} and read it with parseArray(Integer.class, new int[]{3}, s). Today that builds an Integer[3] and throws at index 0. After the change it should return an Integer[] holding 1, 2 and 3.

The stored format must not move, because existing data and other readers depend on it. So the only sensible mapping writes each wrapper value with the DataOutputStream method of its primitive: writeDouble for Double, writeChar for Character, and so on. It reads each value back with the matching DataInputStream method and boxes the result. Then a Double[] and a double[] with the same values produce the same string. Either can be parsed from what the other wrote, and the header comment's promise of raw big-endian values with no stored shape or type stays true.

I considered another route. printArray could copy a wrapper array into a primitive array and recurse, and parseArray could fill a primitive array and box afterwards. That needs a second allocation per leaf row. It also needs a separate conversion table for each direction and copying code for every rank. Dispatching per element fits the existing loops better, because they already decide per element through the type comparisons.

To keep the two loops readable, I am adding three private helpers next to the public methods. isWrapperType tells whether a class is one of the eight wrappers. writeWrapper takes the type, a non-null value and the stream, casts the value and calls the primitive write. readWrapper takes the type and the input stream and returns a freshly boxed value. In printArray the new branch sits after the byte branch and before the String branch. In parseArray a matching single-line branch sits in the same position and stores the boxed value with Array.set. Array.setDouble and its siblings throw on wrapper arrays, so Array.set is needed there. The file already uses Array.set for strings.

Both helpers end with the same IllegalArgumentException text as the existing fallbacks, for a type outside the eight. The callers only reach them after isWrapperType has said yes, so that throw is a safety net and not a path anyone should hit. The boxing uses new Double(...), new Integer(...) and so on, except Boolean.valueOf for Boolean. That matches the style of getArrayDimensions, which builds its list with new Integer(length).

Null elements are the real edge case. The String branch writes a null as an empty string, because the terminator convention leaves room for one. A numeric slot has no spare value, though. Writing 0 or NaN for null would make the data lie, and nothing in the stream could show it afterwards. So the wrapper branch refuses null with an IllegalArgumentException naming the index and the component type. As with the existing invalid-type throw, bytes already written for earlier elements stay in the stream. The comment beside the new branch says so.

Nested arrays need no special work. printArray recurses while the component type is an array, so a Double[2][3] reaches the leaf loop once per row, with type Double.class. On the read side, Array.newInstance(Double.class, {2, 3}) builds the full rectangle. The recursion hands each Double[3] row to the leaf loop, which fills it through readWrapper. Jagged wrapper arrays behave exactly as jagged primitive arrays do today: rows run together on write, and on read arrayDims[0] must not exceed the real lengths.

A short stream behaves as it does for primitives. readDouble and the others throw EOFException when the data runs out, and readWrapper lets it propagate unchanged. Boolean and Byte still take one byte each. Short and Character take two, Integer and Float four, and Long and Double eight, the same as their primitives.

Object[] and Number[] arrays that happen to hold wrappers stay refused. isWrapperType compares the component class exactly, and an Object[] gives no fixed width to read back. parseArray could not know which reader to use for such an array. Encoding it would therefore break the round trip the file promises.

Callers keep working. They pass primitive arrays or primitive component classes today, and those paths take the same branches in the same order as before. Every current result, exception and message stays the same for them. What changes for a caller is narrower. Wrapper arrays and wrapper component types that used to throw the "invalid type" error now encode and decode. A wrapper array with a null element throws a new message. I am also widening the header comment and adding short javadoc to toBase64, printArray and the stream form of parseArray to list the accepted types. The comment in parseArray(Class, ...) gains an example with a wrapper class, so none of the documentation still says only primitives and Strings work.

A test should show the following. toBase64(new Double[]{new Double(1.5), new Double(2.0)}) equals toBase64(new double[]{1.5, 2.0}). parseArray(Integer.class, new int[]{3}, toBase64(new int[]{1, 2, 3})) returns an Integer[] equal to 1, 2, 3. A Character[][] survives a round trip through both directions. A Boolean[] containing null throws IllegalArgumentException whose message holds the index. A truncated string read as Long[] throws EOFException. One more case should confirm that an Object[] holding Doubles is still rejected with the original invalid-type message.

@@ -1,10 +1,13 @@
 /*
- * Converts arrays of primitives or Strings of any rank to and from a Base64 string of their raw
- * big-endian values, and offers reflective helpers for slicing arrays and measuring their
- * dimensions. printArray walks nested arrays depth-first in index order, and toBase64 encodes what
- * it writes. parseArray reads the same order back into a rectangular array. The encoding stores no
- * shape or type, so the caller must pass parseArray the leaf component type and the dimensions,
- * and they must match what was written.
+ * Converts arrays of primitives, their wrapper classes or Strings of any rank to and from a Base64
+ * string of their raw big-endian values, and offers reflective helpers for slicing arrays and
+ * measuring their dimensions. printArray walks nested arrays depth-first in index order, and
+ * toBase64 encodes what it writes. parseArray reads the same order back into a rectangular array.
+ * The encoding stores no shape or type, so the caller must pass parseArray the leaf component type
+ * and the dimensions, and they must match what was written. A wrapper element is written exactly
+ * as its primitive would be, so a Double[] and a double[] holding the same values give the same
+ * string, and either can be read back from what the other wrote. A null wrapper element has no
+ * encoding and is refused.
  */
 package edu.duke.cabig.javar.util;
 
@@ -58,6 +61,56 @@
 		return dims;		
 	}
 	
+	/**
+	 * Tells whether type is one of the eight primitive wrapper classes, whose arrays are encoded
+	 * with the same bytes as the matching primitive arrays.
+	 */
+	private static boolean isWrapperType(Class type){
+		return type == Double.class || type == Float.class || type == Integer.class
+			|| type == Long.class || type == Short.class || type == Character.class
+			|| type == Boolean.class || type == Byte.class;
+	}
+	
+	/**
+	 * Writes one non-null wrapper value with the DataOutputStream method of its primitive, so a
+	 * Double takes 8 bytes and a Character 2, just as a double or a char would.
+	 */
+	private static void writeWrapper(Class type, Object value, DataOutputStream os) throws 
+		IllegalArgumentException, IOException{
+		
+		if(type == Double.class) os.writeDouble(((Double)value).doubleValue());
+		else if(type == Float.class) os.writeFloat(((Float)value).floatValue());
+		else if(type == Integer.class) os.writeInt(((Integer)value).intValue());
+		else if(type == Long.class) os.writeLong(((Long)value).longValue());
+		else if(type == Short.class) os.writeShort(((Short)value).shortValue());
+		else if(type == Character.class) os.writeChar(((Character)value).charValue());
+		else if(type == Boolean.class) os.writeBoolean(((Boolean)value).booleanValue());
+		else if(type == Byte.class) os.writeByte(((Byte)value).byteValue());
+		else throw new IllegalArgumentException("invalid type for array base64 encoding " + type.getName());
+	}
+	
+	/**
+	 * Reads one value with the DataInputStream method of the primitive matching the wrapper type
+	 * and returns it boxed. A stream that runs out makes the read throw EOFException.
+	 */
+	private static Object readWrapper(Class type, DataInputStream is) throws 
+		IllegalArgumentException, IOException{
+		
+		if(type == Double.class) return new Double(is.readDouble());
+		if(type == Float.class) return new Float(is.readFloat());
+		if(type == Integer.class) return new Integer(is.readInt());
+		if(type == Long.class) return new Long(is.readLong());
+		if(type == Short.class) return new Short(is.readShort());
+		if(type == Character.class) return new Character(is.readChar());
+		if(type == Boolean.class) return Boolean.valueOf(is.readBoolean());
+		if(type == Byte.class) return new Byte(is.readByte());
+		throw new IllegalArgumentException("invalid type for array base64 encoding " + type.getName());
+	}
+	
+	/**
+	 * Encodes an array of primitives, primitive wrappers or Strings of any rank, as written by
+	 * printArray.
+	 */
 	public static String toBase64(Object array) throws 
 		ArrayIndexOutOfBoundsException, 
 		IllegalArgumentException, IOException{
@@ -70,6 +123,11 @@
 		return Base64.encodeBytes(bos.toByteArray(), 8);
 	}
 	
+	/**
+	 * Writes the leaf values of array depth-first. Primitive and wrapper leaves are written with
+	 * the DataOutputStream method of the primitive type, Strings as chars plus a null terminator.
+	 * Any other leaf type, or a null wrapper element, throws IllegalArgumentException.
+	 */
 	public static void printArray(Object array, DataOutputStream os) throws 
 		ArrayIndexOutOfBoundsException, 
 		IllegalArgumentException, IOException{
@@ -92,6 +150,14 @@
 				else if(type == char.class) os.writeChar(Array.getChar(array, i));
 				else if(type == boolean.class) os.writeBoolean(Array.getBoolean(array, i));
 				else if(type == byte.class) os.writeByte(Array.getByte(array, i));
+				else if(isWrapperType(type)){
+					// Wrapper values use the bytes of their primitive. A null element has no
+					// encoding in that format, so it is refused; values already written for
+					// earlier elements stay in the stream.
+					Object value = Array.get(array, i);
+					if(value == null) throw new IllegalArgumentException("null element at index " + i + " cannot be encoded in array of " + type.getName());
+					writeWrapper(type, value, os);
+				}
 				else if(type == String.class){
 					// strings are written as chars followed by a null terminator
 					// A null element is written as an empty string.
@@ -112,7 +178,9 @@
 		IllegalArgumentException, IOException{
 		
 		// componentType is the leaf element type; with dims {2, 3} and double.class this creates a
-		// double[2][3], which the stream then fills.
+		// double[2][3], which the stream then fills. A wrapper class works the same way: Double.class
+		// creates a Double[2][3] filled with boxed values read from the same bytes a double[2][3]
+		// would use.
 		Object array = Array.newInstance(componentType, arrayDims);
 		
 		byte[] data = Base64.decode(base64);
@@ -133,6 +201,11 @@
 		parseArray(array, arrayDims, is);
 	}
 	
+	/**
+	 * Fills an existing array from the stream in the order printArray writes. Leaves may be
+	 * primitives, primitive wrappers or Strings; wrapper leaves are read with the method of their
+	 * primitive and stored boxed.
+	 */
 	public static void parseArray(Object array, int[] arrayDims, DataInputStream is) throws 
 		ArrayIndexOutOfBoundsException, 
 		IllegalArgumentException, IOException{
@@ -158,6 +231,7 @@
 				else if(type == char.class) Array.setChar(array, i, is.readChar());
 				else if(type == boolean.class) Array.setBoolean(array, i, is.readBoolean());
 				else if(type == byte.class) Array.setByte(array, i, is.readByte());
+				else if(isWrapperType(type)) Array.set(array, i, readWrapper(type, is));
 				else if(type == String.class){
 					// read chars up to the null terminator
 					String result = "";
